The child services tests can only press things on the page itself. To press "Klar" in the confirmation dialog, a test has to repeat the lookup by hand. Checks that read a dialog's texts, or an FAQ answer, take whichever dialog came last, even one that is already closed, so a dialog that never opened fails in a confusing way. Tests should be able to press a text in an open dialog as easily as on the page. A missing dialog or text should fail by saying what is shown. Please also cover an FAQ answer being opened again after it is closed.

The `click` helper takes only a text and always searches from `root`, which is the decor view of the activity window. A dialog has its own window, so nothing inside a dialog can be found that way. The test that adds Olle shows the cost. It reads the confirmation correctly, but to press "Klar" it repeats the search for a `TextView` and the walk up to the nearest ancestor with a click listener, and then has to call `idle` itself. That is the body of `click` written out a second time, with one difference: the copy leaves out the `isShown` condition.

The second weakness is in how dialogs are picked up. These checks use `ShadowDialog.getLatestDialog()` directly and go straight to its window or cast it. That method returns the dialog shown last, whether or not it is still showing. The assertion at the end of the Olle test depends on exactly this, because it asks the latest dialog whether `isShowing` has become false. A check that means to read a result can therefore receive a dialog that was closed earlier in the flow.

Suppose a test expects "Nils Andersson är ansluten", but the only dialog so far has been closed. Under the present lines the closed dialog is returned, its decor view is searched, and the assertion fails with no message at all. The reader learns neither that no dialog was open nor where the flow stopped. If no dialog was ever shown, `getLatestDialog()` gives null and the test dies on a null dereference instead. With the new lines both situations end in an `AssertionError` that begins "No dialog is open; the page shows" and continues with the page's texts.

I want one place that decides what counts as an open dialog. `openDialog` takes the latest dialog, keeps it only if `isShowing` is true, and otherwise fails with the texts shown under `root`. `dialogRoot` builds on it and returns the decor view of that dialog's window, which is what `texts` and `click` need. Keeping the two apart is useful because the FAQ tests need the `Dialog` itself, for the `BottomSheetDialog` type check and for `dismiss`.

For pressing, I give `click` an optional `within` parameter that defaults to `root`. Existing calls such as `click("Sök")` keep their meaning, and a dialog press becomes `click("Klar", within = dialogRoot())`. The alternative would be a separate function for dialogs, but it would need the same matching, the same ancestor walk and the same final `idle`, so the duplication would only move. I also considered letting `click` search the page and the open dialog together. I reject that because the same text can stand in both windows, and a test should say which one it means.

With a choice of window, a failed lookup needs to say where it looked. Today `first` throws a `NoSuchElementException` that mentions only a predicate. If "Klar" is looked up while the place searched shows just "Lägg till barn", the present code gives that generic message. The new code fails with `"Klar" is not shown among [Lägg till barn]`. A click that does find its text behaves as before: it takes the first shown match, walks up from the view itself to the first one with a click listener, and runs the looper afterwards.

In the Olle test, going through `click` adds the `isShown` condition to the "Klar" lookup. That is stricter than the handwritten version, and rightly so, because a user cannot press a hidden button. The confirmation texts are already read from that window, so the button is presumably shown as well. The separate `idle` call goes away because `click` ends with one. The assertion that the latest dialog is no longer showing stays as it stands, since there the closed dialog is precisely what the test asks about. Using `openDialog` at that point would be wrong.

The result checks for connecting Nils, for the refused answers and for the child that is not found all switch to `dialogRoot`. The expected texts do not change; each check only gains the condition that the dialog is open. The check for "Nils Andersson är ansluten" also gets the dialog's texts as its failure message, as the refusal check already has. When a different dialog is open, its wording then appears directly in the failure.

The FAQ test keeps its cast to `BottomSheetDialog` and its check of the answer's opening words, but takes the sheet from `openDialog`. The new case opens the same row, dismisses the sheet, runs the looper, confirms that the sheet is closed, and clicks the row again. The second answer has to be an open `BottomSheetDialog` that starts with "Ja, om ni är två vårdnadshavare".

That case depends on the `isShowing` condition. After the dismissal the first sheet is still the latest dialog, so a bare `getLatestDialog()` cast to `BottomSheetDialog` would succeed even if the second click did nothing. With `openDialog` the test fails at once in that situation. It also does not matter whether the app builds a new sheet or shows the same object again, because the condition is only that the latest dialog is showing. I assume the row has no guard that swallows a quick second click; that still has to be checked by running the test.

I dismiss the sheet through the `Dialog` method and not through a control inside it, because the FAQ check names no closing button and I do not want to guess a label. This covers what the case is about, which is that closing one answer leaves the row usable. It does not claim to cover the gesture a guardian uses to close the sheet.

Two comments need to follow the code. The one on `root` says that every text lookup starts there, which no longer holds once `click` can be pointed at a dialog, so it should call `root` the default and name `dialogRoot` for dialogs. The one on `click` says that `first` throws when the text is not shown yet. It should instead describe the failure that lists the shown texts, while still saying that `click` does not wait.

@@ -56,8 +56,8 @@
      */
     private lateinit var server: BankServer
     /**
-     * The activity window's decor view; every text lookup starts here, so dialogs, which have
-     * their own windows, are read through ShadowDialog instead.
+     * The activity window's decor view, where text lookups start by default. Dialogs have their
+     * own windows, so they are read and clicked through dialogRoot instead.
      */
     private lateinit var root: View
     /**
@@ -117,15 +117,11 @@
         assertEquals(listOf("y-elsa", "y-nils", "y-olle"), children())
         // The confirmation is a dialog with its own window, so its texts are read from that window
         // rather than from root.
-        val done = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(done).any { it.startsWith("Olle Andersson har lagts till") })
+        assertTrue(texts(dialogRoot()).any { it.startsWith("Olle Andersson har lagts till") })
 
         // "Klar" closes the dialog over the children, Olle now among them.
-        views(done).filterIsInstance<TextView>().first { it.text.toString() == "Klar" }
-            .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
-        // Runs the dismissal queued by the click before checking whether the dialog is still
-        // showing.
-        idle()
+        click("Klar", within = dialogRoot())
+        // click has already run the dismissal it queued, so the dialog can be checked at once.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         assertTrue("Olle Andersson" in await { "Olle Andersson" in it })
     }
@@ -164,8 +160,8 @@
         val nils = nils()
         assertTrue(nils.get("hasIBAgreement").asBoolean)
         assertEquals("1000", nils.getAsJsonObject("kycAnswers").str("monthlyDepositAmount"))
-        val done = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue("Nils Andersson är ansluten" in texts(done))
+        val done = texts(dialogRoot())
+        assertTrue(done.toString(), "Nils Andersson är ansluten" in done)
     }
 
     @Test
@@ -185,7 +181,7 @@
         click(CONTINUE)
         settle()
 
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = dialogRoot()
         // The first argument prints the dialog's shown texts when the assertion fails.
         assertTrue(texts(dialog).toString(), "Nils Andersson kunde inte anslutas. Försök igen senare." in texts(dialog))
     }
@@ -215,8 +211,7 @@
         click("Sök")
         settle()
 
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).any { it.startsWith("Vi hittar inget barn") })
+        assertTrue(texts(dialogRoot()).any { it.startsWith("Vi hittar inget barn") })
         // A failed search leaves the guardian's children as seeded.
         assertEquals(listOf("y-elsa", "y-nils"), children())
     }
@@ -249,8 +244,25 @@
         idle()
 
         // The cast fails if the latest dialog is not a BottomSheetDialog.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openDialog() as BottomSheetDialog
         assertTrue(texts(sheet.window!!.decorView).any { it.startsWith("Ja, om ni är två vårdnadshavare") })
+    }
+
+    @Test
+    fun aClosedFaqSheetOpensAgain() {
+        await { "Behöver jag fullmakt?" in it }
+        click("Behöver jag fullmakt?")
+        val closed = openDialog()
+        closed.dismiss()
+        // Runs the tasks queued by the dismissal before the row is clicked again.
+        idle()
+        assertTrue(!closed.isShowing)
+
+        click("Behöver jag fullmakt?")
+        // The closed sheet stays the latest dialog until another is shown, so the second answer
+        // must come from a dialog that is open.
+        assertTrue(openDialog() is BottomSheetDialog)
+        assertTrue(texts(dialogRoot()).any { it.startsWith("Ja, om ni är två vårdnadshavare") })
     }
 
     @Test
@@ -292,14 +304,26 @@
         .getAsJsonArray("children").map { it.asJsonObject.str("id") }
 
     /**
-     * Takes the first shown TextView whose text matches exactly and clicks its nearest ancestor
-     * with a click listener, or the view itself; it does not wait, so first throws if the text is
-     * not shown yet.
-     */
-    private fun click(text: String) {
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.let { view ->
-            generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+     * The dialog shown last, which must still be open: ShadowDialog by itself also returns one
+     * that is already closed. Fails with the page's texts if there is none.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("No dialog is open; the page shows ${texts(root)}")
+
+    /**
+     * The decor view of the open dialog's window, for reading its texts or clicking in it.
+     */
+    private fun dialogRoot() = openDialog().window!!.decorView
+
+    /**
+     * Takes the first TextView shown under [within], the page by default, whose text matches
+     * exactly and clicks its nearest ancestor with a click listener, or the view itself; it does
+     * not wait, so it fails with the texts shown there if the text is not among them yet.
+     */
+    private fun click(text: String, within: View = root) {
+        val view = views(within).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown among ${texts(within)}")
+        generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
     }
 
